The bottler list for a category is fetched with one request that asks for at most 999 products starting at index 0. If a category ever holds more, everything past the 999th product is silently dropped, and the caller cannot tell the list was cut short. Callers should be able to ask for a chosen window of a category's products and learn whether more products may follow, so they can walk a large category page by page. The existing one-argument use must keep sending exactly the same request and return the same results.

Today the constructor builds one fixed relative URL. Only the category id is substituted into it, and the paging part of the query is hard-coded as start=0&count=999. The parse step turns whatever array comes back into Bottler objects and returns them. Nothing records how many products the server sent or whether that was a full page. For a category of 1,500 products the caller gets 999 bottlers at most, fewer if some products lack a Properties array, and there is no signal that 501 more exist.

The fix I want is to make start and count part of the item's state. The constructor should accept them, and the parse step should remember how many products the reply held. The item can then tell the caller whether a further page is likely and build the item for that page. The category id also has to be kept in a field for that last step, because today it is only used inside the constructor.

I keep the one-argument constructor and have it delegate to a new three-argument one with start 0 and count 999. The activity builds the item with just a category id, and the test builds one with Guid.empty before calling deserializeResult directly. Both must behave exactly as before. I name the 999 as a public constant so a caller who pages explicitly can reuse the same size without repeating the number. The maxDetailLevel=999 in the query is a different setting, and I leave it literal and untouched.

There is a trap in building the URL. MessageFormat formats integer arguments with the locale's grouping, so passing start as an int would turn 1998 into "1,998" in the URL, and possibly something else in other locales. I pass String.valueOf(start) and String.valueOf(count) as the {1} and {2} arguments, which substitutes the plain digits. For the default constructor the resulting URL is character for character the old one: start=0, count=999, same family path and same sort. Because the server and any saved expectations depend on that query shape, keeping it identical matters more than tidiness.

I reject negative starts and counts below one with IllegalArgumentException, thrown before anything is stored or the URL is set. A zero count would make the page test meaningless, and a negative start has no meaning on the server side. If the category id is null, the failure is still a NullPointerException from toString inside the constructor, as it is today.

Deciding whether more products may follow is the subtle part. I count the raw entries in the reply array, not the bottlers built from them. A product without Properties is skipped when building Bottlers, but it still occupies a position on the server. Counting bottlers would make a full page look short and end the walk early. I reset the count to 0 at the top of deserializeResult and set it from bottlers.length() only when the body parsed as an array. A non-array body therefore reports no further page, which matches its current empty-list result.

hasMoreProducts answers true when the reply held at least count products. This is only a likelihood. A category whose size is an exact multiple of count ends with one extra request that returns an empty array, and then the answer turns false. If the server quietly caps count below what was asked, a full server page would look short and the walk would stop early. That is probably not the case for 999 given how the current code has worked, but it is a limitation worth stating in the method comment rather than hiding. Before any reply is read the count is 0, so the answer is false.

The next-page item keeps the same category and count and starts at start + count. When a further page is indicated, the previous page was full, so this equals start plus the number of products read. Using start + count keeps the method predictable even if someone calls it without checking first.

Here are two examples. With the default constructor on a 1,500-product category, the current code requests start=0&count=999 and returns up to 999 bottlers with no further information. After the change the request and the returned list are identical, and hasMoreProducts is true. The next-page item requests start=999&count=999 and gets 501 products, and its hasMoreProducts is false. With the three-argument constructor and start 1998, count 500, the URL carries start=1998&count=500, not the grouped "1,998".

The header comment and the short purpose comment describe a single fixed fetch. I rewrite both to say the item fetches one page of a category, and to name the paging controls a caller uses. The constructor's inline comment about "up to 999 products starting at index 0" would become false, so it now describes start and count and explains why the numbers go in as strings. The comment in deserializeResult about non-array bodies gains the note that no further page is reported.

A test should pin down several things. The default constructor's relative URL should be unchanged, probably readable through a getter on the base class, which still has to be checked. A large start should produce ungrouped digits. deserializeResult on an item with count 2, given two products where one lacks Properties, should return one bottler while hasMoreProducts reports true. An item that has read no reply, or whose body was not an array, should report false. The constructor should reject a negative start and a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Fetches the products of one category in a fixed product family and turns each product into a
- * Bottler holding a name, x and y hot-place coordinates and a list of image ids. Each product
- * carries a Properties array, and each entry is identified by its PropertyId. The four private id
- * strings decide which entry fills which field. getOutput returns the list that deserializeResult
- * builds.
+ * Fetches one page of the products of one category in a fixed product family and turns each
+ * product into a Bottler holding a name, x and y hot-place coordinates and a list of image ids.
+ * Each product carries a Properties array, and each entry is identified by its PropertyId. The
+ * four private id strings decide which entry fills which field. getOutput returns the list that
+ * deserializeResult builds. The page is chosen by a start index and a count; the one-argument
+ * constructor asks for the first DEFAULT_PAGE_SIZE products. After a reply is read,
+ * hasMoreProducts and createNextPageItem let a caller walk through a larger category.
  */
 package com.ko.eandd.invokeitems;
 
@@ -22,7 +24,7 @@
 
 /*
  * Purpose：
- * get bottlers location.
+ * get bottlers location, one page of a category at a time.
  */
 public class GetDataInvokeItem extends HttpInvokeItem
 {
@@ -35,12 +37,35 @@
 	private String hotPlaceYId = "cac973d19e544ad2a09f259c47142ce1";
 	private String excelImageListId = "e5a056a66ac440daa3594c081bccb687";
 	private String hotPlaceXId = "a5cd3d11abaa4f8eb1b97c09932324a4";
+	/**
+	 * The page size the one-argument constructor asks for.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 999;
+	private final Guid categoryId;
+	private final int start;
+	private final int count;
+	// Number of products in the last reply, including those skipped for lacking Properties.
+	private int productCount = 0;
 	public GetDataInvokeItem(Guid categoryId)
 	{
-		// Asks for up to 999 products starting at index 0, in ascending position order. {0}
-		// becomes the category id.
-		String relativeUrl = "/ProductFamilies/59574d3c6967499a82e00f61b2bce526/Categories/{0}/Products?maxDetailLevel=999&start=0&count=999&sort=PositionAscending";
-		relativeUrl = MessageFormat.format(relativeUrl, categoryId.toString());
+		this(categoryId, 0, DEFAULT_PAGE_SIZE);
+	}
+	public GetDataInvokeItem(Guid categoryId, int start, int count)
+	{
+		if(start < 0){
+			throw new IllegalArgumentException("start must not be negative");
+		}
+		if(count < 1){
+			throw new IllegalArgumentException("count must be positive");
+		}
+		// Asks for up to count products starting at index start, in ascending position order.
+		// {0} becomes the category id. The numbers are passed as strings so that MessageFormat
+		// does not add grouping separators to them.
+		String relativeUrl = "/ProductFamilies/59574d3c6967499a82e00f61b2bce526/Categories/{0}/Products?maxDetailLevel=999&start={1}&count={2}&sort=PositionAscending";
+		relativeUrl = MessageFormat.format(relativeUrl, categoryId.toString(), String.valueOf(start), String.valueOf(count));
+		this.categoryId = categoryId;
+		this.start = start;
+		this.count = count;
 		setRelativeUrl(relativeUrl);
 	}
 	@Override
@@ -48,9 +73,14 @@
 	{
 		ArrayList<Bottler> Bottlers = new ArrayList<Bottler>();
 		JSONArray bottlers = JsonUtility.parseToJsonArray(resultStr);
-		// When the body is not a JSON array, an empty list is returned.
+		// When the body is not a JSON array, an empty list is returned and no further page is
+		// reported.
+		productCount = 0;
 		if (bottlers != null)
 		{
+			// Every product counts toward the page, including those skipped below, because they
+			// still take a position on the server.
+			productCount = bottlers.length();
 			for (int i = 0; i < bottlers.length(); i++) 
 			{
 				JSONObject bottler = bottlers.optJSONObject(i);
@@ -97,4 +127,22 @@
 		}
 		return Bottlers;
 	}
+	public int getStart() { return start; }
+	public int getCount() { return count; }
+	/**
+	 * True when the last reply held as many products as were asked for, so the category may hold
+	 * more. A category whose size is an exact multiple of count ends with one empty page. Before a
+	 * reply is read this is false.
+	 */
+	public boolean hasMoreProducts()
+	{
+		return productCount >= count;
+	}
+	/**
+	 * Builds the item for the page after this one, with the same category and count.
+	 */
+	public GetDataInvokeItem createNextPageItem()
+	{
+		return new GetDataInvokeItem(categoryId, start + count, count);
+	}
 }
